Ticks made in the session selection dialog are lost whenever it is closed and opened again, so a long selection has to be redone after a brief look elsewhere. Reopening the dialog, whether it was confirmed or cancelled before, should show the previously ticked sessions that are still listed as ticked.

Every call to setVisible with true runs refreshSessionList, which wraps the manager's sessions in a new SelectableListModel and hands it to the list. Nothing carries the checked entries over from the old model, and the class comment says outright that earlier checks are dropped. Rebuilding is still right, because the list has to be current when the dialog appears. What is missing is a memory of the choice.

The obvious shortcut is to ask the old model for its checked items just before replacing it. I don't trust that: the model wraps the manager's own list, so if a session is removed while the dialog is hidden, checks probably held by position could point at the wrong entry. I therefore take a copy at the moment of hiding, while list and ticks still agree, and only if the dialog is actually visible, so a repeated hide can't overwrite the memory with a stale reading. That condition also avoids reading a model before the first show. On the next show I tick matching entries by their index in the new model, after setModel, since installing a model drops the checks.

Take sessions A, B and C with B ticked. Today, hiding and reopening gives three unticked rows. With the change B comes back ticked. If A is removed in between, the new list is B and C, and B is still the ticked one, now at index 0. If B is removed instead, nothing is ticked, as today.

Both the export and import dialogs inherit this, and both read getSelectedSessions after applySize; hiding still leaves the model alone, so they read what they read now. Matching uses contains, so sessions reloaded as new objects only match if SessionConfig2 defines equality, which I still have to check. I also need to confirm that the base dialog closes through setVisible(false). A test should pin down reopening after cancel and after confirm, and removal of a session while hidden.

@@ -2,7 +2,8 @@
  * Base dialog for choosing sessions from a checkbox list, extended for both export and import.
  * Subclasses supply the ConfigManager whose sessions are listed and the message shown when nothing
  * is checked. Each time the dialog is shown, the list model is rebuilt from that manager's
- * sessions, so earlier checks are dropped. applySize does not proceed while no session is checked.
+ * sessions, and the sessions that were checked when the dialog was last hidden are checked again
+ * if they are still listed. applySize does not proceed while no session is checked.
  */
 package com.zendeno.frontend.sessiontransfer;
 
@@ -17,6 +18,7 @@
 import com.zendeno.config.ConfigManager;
 import com.zendeno.settings.SessionConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -34,6 +36,9 @@
 	private CheckBoxList sessionList;
 
 	private SelectableListModel<SessionConfig2> sessionListModel;
+
+	// The sessions that were checked when the dialog was last hidden.
+	private List<SessionConfig2> rememberedSessions = new ArrayList<SessionConfig2>();
 
 	public SessionSelectDialog(BaseFrame owner)
 	{
@@ -85,6 +90,10 @@
 		// hiding leaves the model as it is.
 		if (flag)
 			refreshSessionList();
+		// The checks are copied now because the manager's list may change while the dialog is
+		// hidden.
+		else if (isVisible())
+			rememberedSessions = new ArrayList<SessionConfig2>(getSelectedSessions());
 
 		super.setVisible(flag);
 	}
@@ -96,6 +105,13 @@
 		// later.
 		sessionListModel = new SelectableListModel<SessionConfig2>(value, sessionList);
 		sessionList.setModel(sessionListModel);
+
+		// Setting the model drops all checks, so the remembered ones are restored afterwards.
+		for (int i = 0; i < sessionListModel.getSize(); i++)
+		{
+			if (rememberedSessions.contains(sessionListModel.getElementAt(i)))
+				sessionList.addCheckBoxListSelectedIndex(i);
+		}
 	}
 
 	@Override
